The page that lists users only reflects what it is given before it is built. If the activity later hands it a new list or a new page index, the rows and the reminder text stay as they were, even though a start or end value given at the same time is already used for the next user opened. A page without any users is simply blank, which looks like a failure. The page should show a new list or index straight away, and show a short message when it has no users. Pages that have users should otherwise look and behave as now.

The four values this page works with all have public setters, but they do not behave alike once the page is on screen. `setUsers` and `setmPosition` only store a field. The list is consumed once, when `initView` passes `users` to the `CreateWorkListAdapter` constructor, and the index is consumed once, in the visibility check at the top of `initView`. A later call changes the field and nothing the user can see.

The start and end values are different. The click listener reads `start` and `end` from the fragment's fields each time a row is tapped, so a new value counts from the next tap. That makes the gap worse than a plain missing refresh. If the activity supplies another period together with its users, the page still lists the old people but opens them with the new period.

A concrete case makes this plain. Suppose the page is built with users a, b and c, and then `setUsers` is called with d and e. Under the present lines the field holds d and e, the adapter still holds a, b and c, and tapping the first row sends the id of a. With the new lines the adapter gets the new list inside the same call, the page shows two rows, and tapping the first one sends the id of d.

The activity builds both of its pages through `getInstance`, with index 0 and index 1, each with its own list and the same start and end. That call has to keep working exactly as written, so I leave its signature alone. It uses the same setters, though, at a moment when there is neither a view nor an adapter, so the setters must tolerate being called that early.

For the rows I add a small private method, `showUsers`, that calls `setNewData` on the adapter when there is one. Before `initView` it does nothing, which is right because the constructor call there reads the same field. I prefer this to building a new adapter on each change: the click listener, the empty message and the layout manager stay attached. The library call also notifies the list, so a caller that has altered its own list can pass the same object again and still see the result.

I considered adding one method that takes users, start and end together. Setters called one after another on the main thread cannot have a tap slip in between them, so it would add another way in without fixing anything. Making the existing setters mean what they say is the smaller promise, and it needs no change in the activity.

The reminder needs slightly more care. Today index 0 and index 1 both hide it, and any other index leaves whatever the layout declares. Once the index can change on a live page, going from 0 to 2 has to bring back the layout's visibility, and by then the view is already hidden. So `initView` reads that visibility before hiding anything and keeps it in a field. With a layout that declares the reminder visible, `setmPosition(2)` on a page built with index 0 leaves it hidden under the present lines and shows it under the new ones.

I start that field at -1, which is not a visibility value, and fill it only once. This covers two awkward moments. If the view is bound but `initView` has not run yet, `showRemind` returns early instead of applying a guess. If `initView` runs again later, the stored value still comes from the layout and not from a view the page has already hidden. For index 0 and 1 at first display the outcome is still `View.GONE`.

The page's view can also go away while the fragment object survives, for instance when a pager drops it. Whether the base class clears the bound views at that point I would have to check, so `showRemind` tests `mTvRemind` for null before using it. An adapter left over from the old view is harmless, since giving it new data touches no bound field, and a later `initView` builds a fresh one from `users`. I therefore see no need to override a lifecycle method here.

Live replacement brings in one risk that a fixed list does not have. After the data changes, the old rows remain on screen until the next layout pass, and a tap already queued can arrive in that window. The position then belongs to the old rows while `getItem` looks in the new list, so a tap on c at position 2 would find nothing in a list of two, and a tap on a would open d. `RecyclerView` can say whether changes are still waiting to be laid out through `hasPendingAdapterUpdates`, so the listener ignores a tap in that state. A bounds check would only catch the first of those two cases.

An empty list deserves an answer in the same piece of work, because a page that can be updated can also become empty. At present `initView` gives the adapter no empty view, so zero users means zero rows and a blank area. `BaseQuickAdapter` already supports an empty view that it shows while its data has no entries, so I hand it a centred `TextView` once and let it appear and vanish as lists come and go. I do not reuse `mTvRemind`, because its visibility is tied to the page index and it carries a meaning of its own.

The text is a short literal, 暂无人员, matching the Chinese already used in the comments and keeping the work inside this class. A string resource would be the tidier home if the app is ever translated. As far as I know the library treats a null list like an empty one, both in its constructor and in `setNewData`, so null should show the message too. The subclass constructor probably passes the list straight through, but that is worth confirming.

Scroll position is a choice I make deliberately. I do not jump to the top when a list is replaced. The page opens another screen for a result, so a likely moment for new data is right after coming back from one person, and losing one's place in a long list then would be annoying. Several comments also need to change with the behaviour, chiefly the one on `getInstance`, which says the values must be set before `initView`.

A test should build a page with three users, replace them with two, and check both the row count and the id sent when the first row is tapped. It should also go from users to an empty list and back, expecting the message only in the middle, and call every setter before the view exists to show that nothing fails. For the reminder, moving from index 0 to 2 and back to 1 should give hidden, the layout's visibility, and hidden again. A tap delivered between a replacement and the next layout should open nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of users in a page of CreateWorkActivity. The users and a start and end value are
- * handed in by getInstance before the fragment is shown, not loaded here. Tapping a user's row
- * opens CheckSubordinatesActivity for a result, passing start, end and that user's id.
+ * handed in by getInstance, not loaded here, and can be replaced through the setters while the
+ * page is shown. Without users the page shows a short message. Tapping a user's row opens
+ * CheckSubordinatesActivity for a result, passing start, end and that user's id.
  */
 package com.dalsarex.welvenia.UI.WorkPlan.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,9 +40,13 @@
     private String start;
     private String end;
     /**
-     * Page index set by getInstance; initView reads it to decide the reminder text's visibility.
+     * Page index set by getInstance; showRemind reads it to decide the reminder text's visibility.
      */
     private int mPosition = 0;
+    /**
+     * Visibility the layout gives the reminder text; -1 until initView has read it.
+     */
+    private int mRemindVisibility = -1;
 
     public void setStart(String start) {
         this.start = start;
@@ -49,17 +56,25 @@
         this.end = end;
     }
 
+    /**
+     * Replaces the users; a page that is already built shows the new list at once.
+     */
     public void setUsers(List<UsersBean> users) {
         this.users = users;
-    }
-
-    public void setmPosition(int mPosition) {
-        this.mPosition = mPosition;
+        showUsers();
     }
 
     /**
-     * Fills the fields through setters, so they must be set before initView runs, since initView
-     * reads them directly.
+     * Changes the page index; a page that is already built adapts its reminder text at once.
+     */
+    public void setmPosition(int mPosition) {
+        this.mPosition = mPosition;
+        showRemind();
+    }
+
+    /**
+     * Fills the fields through setters while there is no view yet; initView shows the values, and
+     * the same setters update the page afterwards.
      */
     public static final CreateWorkFragment getInstance(int position, List<UsersBean> users, String start, String end){
         CreateWorkFragment mCreateWorkFragment = new CreateWorkFragment();
@@ -78,13 +93,11 @@
     @Override
     protected void initView() {
 
-        // Positions 0 and 1 both hide the reminder; any other value leaves the visibility from the
-        // layout.
-        if(mPosition == 0){
-            mTvRemind.setVisibility(View.GONE);
-        }else if(mPosition == 1){
-            mTvRemind.setVisibility(View.GONE);
+        // Read once, before the page hides anything, so that it stays the layout's own value.
+        if(mRemindVisibility == -1){
+            mRemindVisibility = mTvRemind.getVisibility();
         }
+        showRemind();
 
         mRefreshLayout.setDragRate(0.5f);//显示下拉高度/手指真实下拉高度=阻尼效果
         mRefreshLayout.setReboundDuration(300);
@@ -96,9 +109,10 @@
         mRefreshLayout.setEnableOverScrollDrag(true);//是否启用越界拖动（仿苹果效果）
         mRefreshLayout.setEnableNestedScroll(true);//是否启用嵌套滚动
 
-        // The adapter is built from the list passed to getInstance; initData fetches nothing, so
-        // that list is the only content.
+        // The adapter starts with the list set so far; initData fetches nothing, so only setUsers
+        // changes the content later.
         mAdapter = new CreateWorkListAdapter(R.layout.item_work_create,users);
+        mAdapter.setEmptyView(createEmptyView());
         mReclerview.setLayoutManager(new LinearLayoutManager(getAttachActivity()));
         mReclerview.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -106,6 +120,11 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()){
                     case R.id.cl_item:
+                        // The list was just replaced and the old rows are still on screen, so the
+                        // position does not belong to the new users.
+                        if(mReclerview.hasPendingAdapterUpdates()){
+                            break;
+                        }
                         // Only taps on the cl_item view are handled; the row's user id, together
                         // with this page's start and end, are the same three values
                         // WorkHisFragment.create accepts.
@@ -126,4 +145,41 @@
     @Override
     protected void initData() {
     }
+
+    /**
+     * Puts the current users into the rows. Before initView there is no adapter, and initView
+     * builds it from the same field.
+     */
+    private void showUsers() {
+        if(mAdapter != null){
+            mAdapter.setNewData(users);
+        }
+    }
+
+    /**
+     * Positions 0 and 1 both hide the reminder; any other value gives it the visibility from the
+     * layout. Does nothing while there is no view to change.
+     */
+    private void showRemind() {
+        if(mTvRemind == null || mRemindVisibility == -1){
+            return;
+        }
+        if(mPosition == 0 || mPosition == 1){
+            mTvRemind.setVisibility(View.GONE);
+        }else{
+            mTvRemind.setVisibility(mRemindVisibility);
+        }
+    }
+
+    /**
+     * Message the adapter shows in place of the rows while there are no users.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getAttachActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无人员");
+        return emptyView;
+    }
 }
